The customer display can show the welcome screen in the middle of an open receipt. The background check and the cashier's events both update the display and the welcome-screen deadline without coordination. An item scanned right when a goodbye or empty-bill timeout expires can be drawn and then overwritten by the welcome screen. Events that arrive at the moment of the timeout must always end up on screen.

processEvent hands each event to displayHandler and then sets or clears displayWelcomeScreenTs. It runs on whatever thread delivers POS events. The polling thread wakes once a second, copies displayWelcomeScreenTs into a local and, if the deadline has passed, calls displayWelcomeScreen, which itself goes through processEvent. Nothing makes the check and the action one step. The comment in the loop admits that the field is written from other threads without synchronization. The local copy only keeps the null check and the comparison consistent. It does not stop the decision from going stale. The field is also neither volatile nor guarded, so the polling thread is not even guaranteed to see the writes made by the event thread.

A concrete interleaving shows the damage. A receipt completes, so the deadline is set GoodbyeMessageInterval (10000 ms) ahead. Shortly after it expires, the polling thread reads the deadline and passes the comparison. Before it calls displayWelcomeScreen, the cashier thread runs processEvent with a ReceiptUpdated whose total is 120. The handler draws the receipt and the deadline becomes null. The polling thread then draws the welcome screen, and that Welcome event arms a new next-minute deadline. The customer sees a welcome screen over an open receipt, and it is redrawn every minute until the next scan. Two threads can also be inside displayHandler.processEvent at the same time, and a device driver probably does not expect that.

I make processEvent synchronized, so the handler call and the deadline update happen as one unit. I move the due check into a small synchronized method that the loop calls after its sleep. Java monitors are reentrant, so that method can call displayWelcomeScreen and, through it, processEvent while already holding the lock. I also synchronize clearState, because it writes the field directly from the thread that calls start or stop. Making the field volatile would fix visibility but not the check-then-act gap, so that alone is not enough. A dedicated lock object would work too, but locking on this keeps it simple.

With the lock, the example above can only resolve two ways. Either the welcome screen is drawn first and the ReceiptUpdated follows, drawing the receipt and clearing the deadline. Or the ReceiptUpdated runs first, and the polling thread then finds the deadline null and does nothing. The receipt stays visible in both cases. stop interrupts and joins the thread without holding the lock, so it cannot deadlock against the polling method. A slow handler call now delays other events, but they were already racing on the same device.

The comment about unsynchronized writes becomes false, so it goes. The note that the check runs only once a second is still true and stays with the call. A test should run processEvent with a non-zero ReceiptUpdated concurrently with an expired deadline many times. It should assert that the last thing the handler received is never a Welcome that came after that update, and that the deadline ends up null.

@@ -65,7 +65,11 @@
         thread = null;
     }
 
-    public void processEvent(DisplayEvent displayEvent) {
+    /**
+     * Synchronized so that the handler call and the deadline update happen together, and so that
+     * the polling thread cannot show the welcome screen between them.
+     */
+    public synchronized void processEvent(DisplayEvent displayEvent) {
         displayHandler.processEvent(displayEvent);
 
         if (displayEvent.event == DisplayEvent.Event.ReceiptCompleted) {
@@ -104,14 +108,9 @@
                 while (true) {
                     Thread.sleep(1000);
 
-                    // The timestamp is written by processEvent from other threads without
-                    // synchronization. The null check and the compare use one local copy of it.
-                    Long welcomeScreenTs = displayWelcomeScreenTs;
                     // Checked only once a second, so the welcome screen can appear up to about a
                     // second after the deadline.
-                    if (welcomeScreenTs != null && System.currentTimeMillis() > welcomeScreenTs) {
-                        displayWelcomeScreen();
-                    }
+                    displayWelcomeScreenIfDue();
                 }
             } catch (InterruptedException e) {
                 logger.warn("Interrupted");
@@ -123,10 +122,21 @@
     }
 
     /**
+     * Reads the deadline and shows the welcome screen under the same lock as processEvent, so an
+     * event that arrives in between either clears the deadline first or is drawn after the
+     * welcome screen, never overwritten by it.
+     */
+    private synchronized void displayWelcomeScreenIfDue() {
+        if (displayWelcomeScreenTs != null && System.currentTimeMillis() > displayWelcomeScreenTs) {
+            displayWelcomeScreen();
+        }
+    }
+
+    /**
      * The null is overwritten at once, because displayWelcomeScreen sends a Welcome event, which
      * sets the next-minute deadline.
      */
-    private void clearState() {
+    private synchronized void clearState() {
         displayWelcomeScreenTs = null;
 
         displayWelcomeScreen();
